Once an AnimatedButton starts playing, nothing can halt it early. A looping animation, such as a connection spinner or tap hint, runs until the widget is thrown away. Callers need a way to stop playback at once and to ask whether the button is still animating.

Today the only thing that controls playback is `stateTime`. `play` nudges it off zero. `act` advances it by delta while it is nonzero. When the animation finishes, `act` either sets it back to just above zero (looping) or to zero (idle). No public member zeroes it early. A button started with `play(2f, true)` therefore keeps cycling until it is removed. `looping` is private, and `setStopped` only decides which frame stays up when a run ends. A caller that hides or reuses a spinner cannot freeze it. Callers also cannot tell from outside whether a one-shot run has finished.

The cleanest fix follows the class's own rule that a zero `stateTime` means idle. A stop method sets `stateTime` to zero and clears `looping`, so `act` stops advancing on the next frame. For the displayed frame it follows what `act` does when a run ends naturally. Without `stopped`, the up image snaps back to key frame 0. With `stopped`, the current frame stays up. A stopped button then looks the same as one that finished on its own. Changing `looping` alone is not enough, because the run would continue to the end of the current cycle. Removing the actor would not reset its frame. An `isPlaying` query simply reports `stateTime != 0`, the same test `act` uses.

Edge cases: calling stop on a button that is already idle returns early and leaves the region alone. This matters because an idle button with `stopped` set must keep its last frame, and one without it already shows frame 0. Calling `play` after stop works as before, because `stateTime` is zero and the nudge makes it nonzero again. Existing callers that only use `play` and `setStopped` behave exactly as today. The header comment describes how `stateTime` changes, so it needs to mention stop. A test should check that after `play(2f, true)`, a few `act(0.5f)` calls, and then stop, `isPlaying` is false, another `act` leaves the frame unchanged, and the frame is frame 0 unless `stopped` was set.

Example: after `play(2f, true)` and `act(0.5f)`, `stateTime` is about 0.5. Today the next `act` moves it to about 1.0 and it keeps cycling forever. With the new lines, stop makes `stateTime` 0, `isPlaying` returns false, the image shows frame 0, and later `act` calls do nothing to the animation.

@@ -1,7 +1,7 @@
 /*
  * Image button that animates its up image through every region of an atlas. A nonzero stateTime
  * means playing: play makes it nonzero, act advances it by delta, and when the animation ends act
- * either restarts it or zeroes it to go idle.
+ * either restarts it or zeroes it to go idle. stop zeroes it at once, ending even a looping run.
  */
 package com.prinolia.cattactoe.ui.core;
 
@@ -41,6 +41,23 @@
         stopped = value;
     }
 
+    public void stop() {
+        if (stateTime == 0) {
+            return;
+        }
+        // Honors stopped the same way act does when a run ends on its own.
+        if (!stopped) {
+            final ImageButtonStyle style = getStyle();
+            ((TextureRegionDrawable)style.imageUp).setRegion(animation.getKeyFrame(0));
+        }
+        stateTime = 0;
+        looping = false;
+    }
+
+    public boolean isPlaying() {
+        return stateTime != 0;
+    }
+
     @Override
     public void act(float delta) {
         if (stateTime != 0) {
